The search screen lists every history word under the hot words, one row per entry. As the history grows, that list gets long and pushes everything else down, and the only way to shorten it is to clear it all. The history should show only its first few entries, with a row at the end that expands to the full list and collapses it again. Screens using the word view should be able to change how many entries show while folded, or turn folding off. Tapping the fold row must never start a search.

Right now `showHistoryWords` inflates one `item_words` row for every entry it receives. It sets the row's `tv_word` text and gives it the fragment itself as click listener. There is no upper bound. An empty or null list hides `historyLabel`, `historyLayout` and `clean` together, and any non-empty list shows all three and renders every word. So the length of the visible history is exactly the length of whatever the presenter hands back. The only way the user can shorten it is the clean icon, which wipes everything.

The fix is a fold inside the fragment. While folded, only the first `collapsedHistoryCount` words are drawn. A toggle row follows them and flips between the full list and the folded one. I default the count to 5 and add a public `setCollapsedHistoryCount` so a hosting screen can choose a different value. A value of zero or less shows the whole history as before. Both activities that host this fragment only call `newInstance`, `setWordSelectListener` and `reloadHistory`. Those keep their signatures, so both hosts compile unchanged and simply get the folded list by default.

To redraw on a toggle without asking the presenter to load again, the fragment has to remember the last list it was given. So `showHistoryWords` becomes two steps. It stores `words` in `historyWords`, and a private `renderHistory` draws from that field. Reloading history through the presenter would also work, but that means a round trip for data the fragment already holds. It would also make a tap on the toggle depend on storage, which is wrong for what is purely a display choice.

The toggle row reuses the `item_words` layout so it lines up with the words and looks like part of the list. That raises the main trap. The shared `onClick` handler reads any `tv_word` it finds and passes the text to the `WordSelectListener`. If the toggle used `this` as its listener, tapping "Show all" would start a search for the string "Show all". So the toggle gets its own handler, a method reference in the same style as `clean.setOnClickListener(this::onClearClicked)`. That handler only flips `historyExpanded` and calls `renderHistory`. `onClick` never sees the toggle, and its existing comment stays true.

A separate clickable TextView built in code was the other option. But its padding and text size would not match the inflated rows without styling copied from the layout. Reusing the row layout keeps the look consistent for free. The labels are two string constants in the fragment, "Show all" and "Show less". The file has no string resources of its own, and the row layout already sets the typography.

The counting logic sits in two small helpers. `isHistoryCollapsible(total)` is true only when `collapsedHistoryCount > 0` and `total > collapsedHistoryCount`. That is strictly greater, so a history exactly as long as the limit shows every word and no toggle. A toggle that would reveal nothing is pointless. `getShownHistoryCount(total)` returns the whole total when the list is expanded or cannot be folded, and the limit otherwise. The toggle is added whenever the list is collapsible, whether expanded or not, because the expanded state needs it to fold back up.

Take a history of 8 words with the default limit. Today that shows 8 rows and nothing else. With the fold, the first render shows rows 1 to 5 and then a "Show all" row, so `historyLayout` has 6 children. Tapping it sets `historyExpanded` to true and redraws 8 rows plus "Show less", 9 children. Tapping again returns to 6 children. A history of exactly 5 words shows 5 rows both today and after the change, because 5 > 5 is false. After `setCollapsedHistoryCount(0)`, the 8-word history shows 8 rows with no toggle, which matches current behaviour.

The empty branch stays as it is: clear the layout and hide the label, list and clean icon. It now reads `historyWords` instead of the argument, which holds the same list. So a null or empty history still hides all three views and never adds a toggle. The non-empty branch still clears the layout before drawing, so repeated toggles never stack rows.

When to reset the expanded state needs a decision. The hosts call `reloadHistory` whenever they bring the word view back after a search. The user is then returning to the screen, so it should start folded again rather than keep a state from a visit ago. So `reloadHistory` sets `historyExpanded` to false before asking the presenter. `onClearClicked` does the same. Otherwise a user could expand, clear, then build up a long history again and find it open with no sign of why. Toggling itself never resets the state, and neither does a plain `showHistoryWords` call, so the fragment stays stable if the presenter pushes an updated list while the user is reading it.

`setCollapsedHistoryCount` redraws immediately when the view exists, so changing the limit while the screen is visible takes effect at once. A host may well call it before `initView` has run, the same way `setWordSelectListener` is called right after `newInstance`. At that point `historyLayout` is still null, so the setter only stores the value, and the first `showHistoryWords` uses it. That null check is needed for this call order, not a general guard.

Hot words are left alone. They sit in a `FlowLayout` that wraps horizontally, their number comes from the server rather than from user activity, and the need here is about history growing over time. Folding them too would widen the change for no clear gain.

The header comment describes history as a plain vertical list and says `reloadHistory` only refreshes it. Both statements become incomplete, so I extend it to mention the fold and the reset on reload. The new setter gets a short doc comment stating that zero or a negative value disables folding, since that is the one non-obvious part of its contract.

A test should pin down several cases. With 8 words and the default limit, `historyLayout.getChildCount()` is 6 and the last child's `tv_word` reads "Show all". One click on that child gives 9 children and "Show less". Clicking the toggle must never reach a registered `WordSelectListener`, while clicking a word row still delivers its text. A 5-word history gives 5 children. `reloadHistory` after expanding brings the next render back to 6. A limit of 0 restores one row per word. An empty list still hides the label, the list and the clean icon.

@@ -3,7 +3,9 @@
  * SearchPresenter through the SearchWordsView callbacks. Every word row shares one click handler
  * that reads the tv_word text and forwards it to the WordSelectListener, which SearchActivity sets
  * each time it shows this fragment. The clean icon asks the presenter to clear history, and
- * reloadHistory lets the activity refresh the list after leaving results.
+ * reloadHistory lets the activity refresh the list after leaving results and folds it again. A
+ * long history is folded to its first few words with a toggle row after them that expands or
+ * collapses the list in place; the toggle never reaches the WordSelectListener.
  */
 package com.fm.hy960.app.search;
 
@@ -29,6 +31,15 @@
     public LinearLayout historyLayout;
     public ImageView clean;
     public WordSelectListener listener;
+
+    private static final int DEFAULT_COLLAPSED_HISTORY_COUNT = 5;
+    private static final String HISTORY_SHOW_ALL = "Show all";
+    private static final String HISTORY_SHOW_LESS = "Show less";
+
+    // Last list from the presenter, kept so expanding or collapsing can redraw without a reload.
+    private List<SearchBean> historyWords;
+    private boolean historyExpanded;
+    private int collapsedHistoryCount = DEFAULT_COLLAPSED_HISTORY_COUNT;
 
     @Override
     public void initView() {
@@ -81,6 +92,12 @@
 
     @Override
     public void showHistoryWords(List<SearchBean> words) {
+        historyWords = words;
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        List<SearchBean> words = historyWords;
         // An empty or null history hides the label, the list and the clean button together.
         if (words == null || words.size() == 0) {
             historyLayout.removeAllViews();
@@ -92,7 +109,8 @@
             historyLabel.setVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.VISIBLE);
             clean.setVisibility(View.VISIBLE);
-            for (int i = 0; i < words.size(); i++) {
+            int shownCount = getShownHistoryCount(words.size());
+            for (int i = 0; i < shownCount; i++) {
                 SearchBean word = words.get(i);
                 // Inflated with attachToRoot false so the row takes its layout params from the
                 // parent, then added explicitly.
@@ -102,8 +120,37 @@
                 wordView.setOnClickListener(this);
                 historyLayout.addView(wordView);
             }
-
-        }
+            // The toggle stays while expanded so the list can be folded back up.
+            if (isHistoryCollapsible(words.size())) {
+                historyLayout.addView(createHistoryToggle());
+            }
+        }
+    }
+
+    private boolean isHistoryCollapsible(int total) {
+        return collapsedHistoryCount > 0 && total > collapsedHistoryCount;
+    }
+
+    private int getShownHistoryCount(int total) {
+        if (historyExpanded || !isHistoryCollapsible(total)) {
+            return total;
+        }
+        return collapsedHistoryCount;
+    }
+
+    private View createHistoryToggle() {
+        // Uses the history row layout so the toggle lines up with the words, but gets its own
+        // click handler so its text is never sent to the WordSelectListener.
+        View toggleView = LayoutInflater.from(historyLayout.getContext()).inflate(R.layout.item_words, historyLayout, false);
+        TextView textView = toggleView.findViewById(R.id.tv_word);
+        textView.setText(historyExpanded ? HISTORY_SHOW_LESS : HISTORY_SHOW_ALL);
+        toggleView.setOnClickListener(this::onHistoryToggleClicked);
+        return toggleView;
+    }
+
+    private void onHistoryToggleClicked(View view) {
+        historyExpanded = !historyExpanded;
+        renderHistory();
     }
 
     @Override
@@ -128,11 +175,26 @@
     }
 
     private void onClearClicked(View view) {
+        historyExpanded = false;
         presenter.clearHistory();
     }
 
     public void reloadHistory() {
+        // Coming back to the words starts folded again.
+        historyExpanded = false;
         presenter.loadHistory();
+    }
+
+    /**
+     * Sets how many history words show before the rest are folded behind a toggle row.
+     * Zero or a negative value shows the whole history.
+     */
+    public void setCollapsedHistoryCount(int count) {
+        collapsedHistoryCount = count;
+        // Before initView there is nothing to redraw; the first showHistoryWords uses the value.
+        if (historyLayout != null) {
+            renderHistory();
+        }
     }
 
     public interface WordSelectListener {
